The order-status part of this presenter is written twice. setorderstaspresenter and setorderstaspresenterno repeat the same steps: show the loader, call the model, parse the reply into Minepresonresponse, and hand it to the view. They differ only in which model method is called and which view callback receives the result. Any change to how a status reply is handled has to be made in both copies, and the copies can quietly drift apart. The two status requests should share one path. Callers and the view should see exactly what they see today, including which callback answers which request.

Today the presenter has three public entry points. setdetailpresenter loads a message detail. The other two change an order's status. The two status methods are near-identical blocks of about a dozen lines each. Both call mView.showLoader(). Both build an anonymous MaYaSubscriber2 bound to mView. Both parse the reply string with GsonUtil.GsonToBean into a Minepresonresponse. The only differences are the model call (setorderstasmode versus setorderstasmodeno) and the view callback (setorderstasview versus setorderstasviewno). The header comment says as much, which shows the duplication is known rather than accidental.

The cost is maintenance. Any change to how a status reply is handled must be copied by hand into the second block. That includes how the parse is done and what happens before or after the view callback. If one copy is updated and the other is not, the two buttons the activity drives will act differently with no visible reason. The comments are already split between the two blocks. One explains the argument order, the other notes the reply is not logged, and a reader has to look at both to understand either.

I want one private method that does the status work once. It takes oid, changeStatus, token, and a flag saying which of the two requests this is. The two public methods keep their signatures, since they implement WorkpleasenameContract.Presenter and the activity calls them through that contract. Each becomes a single call that forwards its arguments and passes false or true. The flag is named no after the existing "no" suffix, so it reads directly against setorderstaspresenterno.

Inside the shared method, the loader is shown first, as now. Then one MaYaSubscriber2 is built whose success parses into Minepresonresponse and branches on the flag to call setorderstasview or setorderstasviewno. The same flag then decides whether the subscriber goes to setorderstasmode or setorderstasmodeno. Holding the subscriber in a local variable typed MaYaSubscriber2 works for both model calls. Each already accepts an anonymous MaYaSubscriber2 subclass, so its parameter type must be MaYaSubscriber2 or a supertype of it. The flag is captured by the anonymous class, so I declare the parameters final. That keeps the code valid on older Android Java levels and matches how the rest of the codebase likely builds.

I considered other ways. One is passing the callback in as an object or adding an enum for the two kinds. An enum would need a new type for a two-way choice, and a callback object would need an interface the contract does not define. Another is pushing the choice into WorkpleasenameModel. That means changing another class and its callers, which this presenter should not do. A boolean kept private to this class is the smallest shape that removes the duplication without touching anything else.

Two examples make the mapping concrete. Take setorderstaspresenter("12", "3", "tok"). Today it shows the loader, calls setorderstasmode("12", "3", "tok", subscriber), and on success parses the body and calls setorderstasview. After the change it calls changeOrderStatus("12", "3", "tok", false), which shows the loader, takes the false branch to setorderstasmode with the same three strings, and on success takes the false branch to setorderstasview. Now take setorderstaspresenterno("12", "3", "tok"). Today it reaches setorderstasmodeno and then setorderstasviewno. After the change the true flag sends it to setorderstasmodeno and then setorderstasviewno. The order of calls, the arguments and the parsed type are unchanged in both cases.

One edge case is two status requests in flight at once, for example a quick tap on each action. Every call creates its own subscriber with its own captured flag. Each reply is therefore routed by the flag of the request that produced it, not by shared state. That matches today's behaviour, where the two anonymous classes are separate. Parse failures behave as before, because the same GsonToBean call runs inside the same success override. setdetailpresenter is left alone, including its log under the details tag. The status reply is still not logged, and the comment saying so moves into the shared method so it stays true.

The comments that describe the old shape need updating. The file header says the status changes go "through two parallel paths" that "differ only in the model method and view callback they use". After the change that sentence is false, so it will describe two entry points handing off to one shared path. The field comment on workpleasenameModel gains a note that both status requests go through the shared method. The comment about token coming last, unlike setdetailpresenter, moves to the shared method where the model calls now live.

A test with a mocked view and model should pin down five things. setorderstaspresenter calls showLoader and then setorderstasmode, never setorderstasmodeno. Its subscriber's success delivers a parsed Minepresonresponse to setorderstasview and not to setorderstasviewno. The same two checks apply in mirror for setorderstaspresenterno. oid, changeStatus and token must arrive at the model in that order, unchanged.

@@ -1,10 +1,10 @@
 /*
  * Loads one message's detail by token and message_id into Workpleasenameresponse for
- * setdetailview. It also changes an order's status by oid and changeStatus through two parallel
- * paths, setorderstaspresenter and setorderstaspresenterno. The two status paths differ only in
- * the model method and view callback they use, and both parse the reply into Minepresonresponse.
- * Every call shows the view's loader first and gives the model a MaYaSubscriber2 bound to the same
- * view.
+ * setdetailview. It also changes an order's status by oid and changeStatus through two entry
+ * points, setorderstaspresenter and setorderstaspresenterno. Both hand off to one shared status
+ * path that picks the model method and view callback from the entry point used, and parses the
+ * reply into Minepresonresponse. Every call shows the view's loader first and gives the model a
+ * MaYaSubscriber2 bound to the same view.
  */
 package com.quavalio.licheng.activity.presenter;
 
@@ -26,7 +26,8 @@
     }
 
     /**
-     * One model serves the detail request and both status requests.
+     * One model serves the detail request and both status requests. Both status requests go
+     * through changeOrderStatus, so their handling cannot drift apart.
      */
     public WorkpleasenameModel workpleasenameModel = new WorkpleasenameModel();
 
@@ -53,34 +54,45 @@
     @Override
     public void setorderstaspresenter(String oid, String changeStatus, String token) {
 
-        mView.showLoader();
-        // The order is oid, changeStatus, then token; the token comes last here, unlike
-        // setdetailpresenter where it comes first.
-        workpleasenameModel.setorderstasmode(oid, changeStatus, token, new MaYaSubscriber2(mView) {
-            @Override
-            public void success(String object) {
-                Minepresonresponse response = GsonUtil.GsonToBean(object, Minepresonresponse.class);
-                mView.setorderstasview(response);
-            }
-        });
+        changeOrderStatus(oid, changeStatus, token, false);
 
     }
 
     @Override
     public void setorderstaspresenterno(String oid, String changeStatus, String token) {
 
+        changeOrderStatus(oid, changeStatus, token, true);
+
+    }
+
+    /**
+     * Shared status path. When no is false the request goes to setorderstasmode and the reply to
+     * setorderstasview; when no is true it goes to setorderstasmodeno and the reply to
+     * setorderstasviewno, so the view can tell which of the two requests answered.
+     */
+    private void changeOrderStatus(final String oid, final String changeStatus, final String token, final boolean no) {
+
         mView.showLoader();
-        // Same arguments as setorderstaspresenter, but sent to setorderstasmodeno with the result
-        // going to setorderstasviewno, so the view can tell which of the two requests answered.
-        workpleasenameModel.setorderstasmodeno(oid, changeStatus, token, new MaYaSubscriber2(mView) {
+        MaYaSubscriber2 subscriber = new MaYaSubscriber2(mView) {
             @Override
             public void success(String object) {
 
                 // This reply is parsed without being logged first, unlike the detail request.
                 Minepresonresponse response = GsonUtil.GsonToBean(object, Minepresonresponse.class);
-                mView.setorderstasviewno(response);
+                if (no) {
+                    mView.setorderstasviewno(response);
+                } else {
+                    mView.setorderstasview(response);
+                }
             }
-        });
+        };
+        // The order is oid, changeStatus, then token; the token comes last here, unlike
+        // setdetailpresenter where it comes first.
+        if (no) {
+            workpleasenameModel.setorderstasmodeno(oid, changeStatus, token, subscriber);
+        } else {
+            workpleasenameModel.setorderstasmode(oid, changeStatus, token, subscriber);
+        }
 
     }
 
